The ImeiIccCheck command spells each JSON key twice, once in its setter and once in its getter, and all three getters repeat the same null-handling logic. A typo in one copy of a key would make a getter silently return null for a value its setter did write. A fix to the absent-or-null rule would also have to be made in three places. Each field should name its key once, and the "absent or JSON null reads as null" rule should live in one place. Every setter and getter must keep behaving exactly as it does now.

Today the class keeps its three fields in a Jackson ObjectNode. Each setter calls objectNode.put with a literal key: "iccLastTwoDigits", "simReplacementLogId" or "imeiLastTwoDigits". Each getter repeats the same literal in objectNode.get. It then applies the same check, node == null || node.isNull(), and returns null in that case. Otherwise it converts the node with asText for the two digit fields or asDouble for the log id. So every key is written twice and the presence check is written three times.

The weakness is that nothing ties a setter's key to its getter's key. If someone changes the spelling in one place, for example while renaming a field, the code still compiles. The getter then reads a key that is never written and returns null. Nothing else signals the mismatch. The repeated ternary has the same problem on a smaller scale. Each getter restates the rule that an absent key and JSON null both read as null. Changing that rule means touching every getter and hoping none is missed.

I want each key named once as a private static final String. The setter and the getter of a field will both refer to that constant. The constants stay private because the JSON key names are a wire format. Callers already reach the values through the typed setters and getters, and I do not want to widen the public surface. The literal values of the constants stay exactly as they are now, so the JSON sent to the server does not change.

For the reading side, I plan one small private helper that returns the node stored under a key, or null when the key is missing or holds JSON null. On top of it sit two typed readers: one returns the text of the node and one returns its double. The getters then become one-line calls that pass their key constant. I considered a single generic helper that takes a conversion function. The file uses no functional interfaces, and two short readers match the flat style of the class better. There are only two value types here, so a generic reader would be more machinery than it saves.

The comment about asDouble in the current getSimReplacementLogId moves into the double reader. That is where the asDouble call will live, and the remark stays true there: numbers stored as text are parsed, and text that cannot be parsed reads as 0.0. The Javadoc comments on the public getters stay as they are. I add a short Javadoc on the presence helper because the absent-or-null rule is now stated only there.

Behaviour must not move at all. Take a node holding {"iccLastTwoDigits":"07"}. Today getIccLastTwoDigits gets a TextNode, sees it is neither missing nor null, and returns "07". Under the new lines, the presence helper returns that same TextNode and the text reader returns asText of it, which is still "07". Now take {"simReplacementLogId":null}, which is what setSimReplacementLogId(null) produces, because put with a null Double stores a NullNode. Today the getter sees isNull() is true and returns null. Under the new lines, the presence helper turns the NullNode into null, so the double reader returns null too.

A less common case is a log id stored as text, such as one put in through additionalProp("simReplacementLogId", "12.5"). Today asDouble on that TextNode parses it and gives 12.5. The new double reader calls asDouble on the same node, so it still gives 12.5. Unparseable text still gives 0.0. When a key is missing entirely, objectNode.get returns null both before and after, and every getter returns null.

The setters keep their signatures, their fluent return of this, and their use of objectNode.put with the same overloads. Only the key argument turns from a literal into a constant. additionalProp keeps taking arbitrary keys. A caller who passes one of the three field names through it still overwrites the typed value, exactly as now. getCommandName, getAlias, alias and asObjectNode are untouched. The async executor, which takes an ImeiIccCheck and presumably serialises asObjectNode(), therefore receives identical JSON.

No new import is needed. JsonNode and ObjectNode are already imported, and the helpers use only objectNode.get, isNull, asText and asDouble, which the file already calls. The helpers are private instance methods, so they cannot clash with anything declared by HasObjectNode or IsCommand.

A test should pin down the round trip for each field: set a value, read it back, and check that asObjectNode contains the expected literal key. That ties each constant to the wire name the server expects. It should also cover the null paths: an explicit null through each setter and a fresh command with no keys both read back as null. Finally, it should check the text-stored log id and confirm that "12.5" read back through getSimReplacementLogId still yields 12.5 while "abc" yields 0.0. These cases fix the behaviour that the refactor is meant to preserve.

One detail is worth noting. The class is built either with a fresh ObjectNode or around one supplied by a caller. The helpers read the objectNode field at call time, so both constructors behave as before, including when the supplied node is changed later from outside.

@@ -16,6 +16,10 @@
 	private Long alias;
 	private ObjectNode objectNode;
 	
+	private static final String ICC_LAST_TWO_DIGITS = "iccLastTwoDigits";
+	private static final String SIM_REPLACEMENT_LOG_ID = "simReplacementLogId";
+	private static final String IMEI_LAST_TWO_DIGITS = "imeiLastTwoDigits";
+	
 	public ImeiIccCheck(){
 		objectNode = new ObjectMapper().createObjectNode();
 	} 
@@ -29,21 +33,21 @@
 	public ImeiIccCheck setIccLastTwoDigits (String iccLastTwoDigits){
 		// Kept as text, so a value such as "07" keeps its leading zero. The length of the string
 		// is not checked.
-		objectNode.put("iccLastTwoDigits", iccLastTwoDigits);
+		objectNode.put(ICC_LAST_TWO_DIGITS, iccLastTwoDigits);
 		return this;	
 	}
 	/**
 	 *SimReplacement log id
 	 */
 	public ImeiIccCheck setSimReplacementLogId (Double simReplacementLogId){
-		objectNode.put("simReplacementLogId", simReplacementLogId);
+		objectNode.put(SIM_REPLACEMENT_LOG_ID, simReplacementLogId);
 		return this;	
 	}
 	/**
 	 *IMEI last 2 digit
 	 */
 	public ImeiIccCheck setImeiLastTwoDigits (String imeiLastTwoDigits){
-		objectNode.put("imeiLastTwoDigits", imeiLastTwoDigits);
+		objectNode.put(IMEI_LAST_TWO_DIGITS, imeiLastTwoDigits);
 		return this;	
 	}
 
@@ -51,25 +55,40 @@
 	 *ICC last 2 digit
 	 */
 	public String getIccLastTwoDigits (){
-		JsonNode node = objectNode.get("iccLastTwoDigits");
-		return node == null || node.isNull() ? null : node.asText();
+		return textValue(ICC_LAST_TWO_DIGITS);
 	}
 	
 	/**
 	 *SimReplacement log id
 	 */
 	public Double getSimReplacementLogId (){
-		JsonNode node = objectNode.get("simReplacementLogId");
-		// asDouble parses numbers stored as text, and text it cannot parse reads as 0.0.
-		return node == null || node.isNull() ? null : node.asDouble();
+		return doubleValue(SIM_REPLACEMENT_LOG_ID);
 	}
 	
 	/**
 	 *IMEI last 2 digit
 	 */
 	public String getImeiLastTwoDigits (){
-		JsonNode node = objectNode.get("imeiLastTwoDigits");
-		return node == null || node.isNull() ? null : node.asText();
+		return textValue(IMEI_LAST_TWO_DIGITS);
+	}
+	
+	/**
+	 * Returns the node stored under key, or null when the key is absent or holds JSON null.
+	 */
+	private JsonNode presentNode(String key){
+		JsonNode node = objectNode.get(key);
+		return node == null || node.isNull() ? null : node;
+	}
+	
+	private String textValue(String key){
+		JsonNode node = presentNode(key);
+		return node == null ? null : node.asText();
+	}
+	
+	private Double doubleValue(String key){
+		JsonNode node = presentNode(key);
+		// asDouble parses numbers stored as text, and text it cannot parse reads as 0.0.
+		return node == null ? null : node.asDouble();
 	}
 	
 	@Override
